The open-slot list breaks badly when something is off. A slot whose timestamp is missing or is not in the yyyy-MM-dd'T'HH:mm:ss form can crash the whole screen during binding, instead of only that row looking wrong. Two other failures also surface as bare exceptions that do not say what went wrong: a row bound after the caller changed the list without notifying the adapter, and a row layout that lacks one of the bound views. Unreadable times should show their raw text, and real programming errors should fail with messages that name the cause.

Each row is bound in bindSlot, which reads the slot at the given position and formats its timestamp twice. DateTimeUtils.formatDateOrToday makes the day text with the output pattern MMM dd. DateTimeUtils.formatTimeLocalized makes the time text, which is then upper-cased. Both calls parse the input with the literal "yyyy-MM-dd'T'HH:mm:ss". Nothing is checked around them. The slot, its time, and both formatted results are all trusted.

That trust causes the main weakness. If getTime() returns null or a string in another shape, one of two things happens. The utility probably throws while parsing. Or, if it swallows the parse error, it probably returns null, and then time.toUpperCase() throws a NullPointerException. Either way the exception escapes onBindViewHolder inside the RecyclerView layout pass and takes the whole screen down. Both the quick-book screen and the bottom sheet build this adapter straight from slot lists they receive, so one bad entry kills the list for every other slot.

I want an unreadable timestamp to stay a local problem. The row should still appear, showing the raw timestamp in the day view and an empty time view. The user then sees something, the row stays tappable, and the click still hands the same OpenSlot to onSlotSelected as today. I also want a warning in the log that carries the bad value and, where there is one, the parse exception. Without it the fallback would hide the fault completely.

I move each formatting call into a small helper that returns null on failure. One helper makes the day, one makes the time. Each catches RuntimeException from the utility, logs it with the raw value and the cause, and returns null. Each also logs when the utility itself returns null, so both ways the utility can fail end up in the log. bindSlot then makes one decision: if either result is null, it shows the fallback. I chose helpers over a single try block in bindSlot. With a single block, a failure in the second call would leave the first call's text already set, and the code would have to track which half succeeded. With helpers, both texts are computed before anything is set.

I considered catching only ParseException. It is checked, though, and the current code neither declares nor catches it. So the utility probably handles it internally and either rethrows it unchecked or returns null. Catching RuntimeException covers both possibilities without guessing which one applies. Checked exceptions cannot reach this point anyway, because the existing calls compile without a throws clause.

Take a well-formed value such as "2018-05-14T09:30:00". Today the day becomes whatever formatDateOrToday gives, probably "May 14" or a today-style label. The time becomes the localized string, upper-cased. With the new code both helpers return the same strings, the else branch sets them exactly as before, and toUpperCase() is still applied to the time. Nothing changes for good data.

Now take "2018-05-14 09:30", which lacks the 'T' and the seconds. Today it either throws out of the first call or later reaches toUpperCase() on null. With the new code the day view shows "2018-05-14 09:30", the time view is empty, and a warning names the pattern. A null time shows empty text in both views. The helpers return null early for a null input, so the utility never sees it.

The pattern literal appears twice today and would also appear in the warnings. I pull it into a private constant so the parse calls and the messages cannot drift apart. It is private and not a setting anyone stores, so nothing outside the class depends on it. I also add a TAG constant for the log calls, along with the android.util.Log import. Log is part of the platform.

The second weakness is how an out-of-range position shows up. The header comment says the adapter keeps the caller's list object, so a caller that shrinks the list without notifying the adapter can get bindSlot called with a stale position. Today that surfaces as a bare IndexOutOfBoundsException from List.get, with no hint about the cause. I check the position against slots.size() first and throw IndexOutOfBoundsException with a message naming the position, the current size, and the probable cause. The exception type stays the same, so anything that already catches it still works. Only the text becomes useful. A null entry in the list would otherwise show up as an NPE on getTime(). That is a caller error, not bad data from outside, so I throw IllegalStateException naming the position rather than rendering a blank row.

The third weakness is in inflateViewHolder. Its comment says both row layouts must carry the three bound ids. If one of them lacks an id, ButterKnife.bind in the ViewHolder constructor throws. That is probably an IllegalStateException naming the field and id, but not which of the two layouts was inflated. Since the layout depends on the horizontal flag, the message leaves out exactly the fact needed to fix the problem. I wrap the holder creation, catch IllegalStateException, and rethrow one that names the layout chosen by the flag, keeping the original as the cause. The exception type is unchanged, and the ButterKnife detail stays in the chain.

I leave the click listener as it is. Callers always pass themselves as the listener, and making the listener stricter is a separate concern from the broken data and misleading errors this change is about.

The header comment describes what rows show. It would no longer be complete, so I add a sentence about the fallback for unreadable timestamps. The comment about the MMM dd output pattern moves with the call into the day helper. The upper-casing comment stays next to toUpperCase() in the normal branch. Both remain true.

Callers see no difference for valid lists. Construction, the item count, and the slot passed on tap stay the same. The differences show up only in cases that crash today: a bad timestamp no longer crashes, and the other two failures keep their exception types but carry clearer messages.

A test should bind a row whose time is "2018-05-14 09:30" and check that the day view holds that text, the time view is empty, and a tap still delivers that slot. A null time should give empty text in both views. Binding position 3 against a two-element list should throw IndexOutOfBoundsException mentioning both numbers. A valid timestamp should produce the same day text and upper-cased time text as today.

@@ -3,11 +3,14 @@
  * layout chosen by a constructor flag. Each row formats the slot's timestamp twice, as a day and
  * as a localized time, both parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. Tapping a row passes
  * its slot to the SlotSelectListener. The adapter keeps the caller's list object, so changes the
- * caller makes to it show up only after the adapter is notified.
+ * caller makes to it show up only after the adapter is notified. A slot whose timestamp is
+ * missing or does not match the pattern shows its raw text as the day and an empty time, and
+ * the failure is logged, so one bad slot does not break the whole list.
  */
 package com.cytevik.customer.screen.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     private SlotSelectListener listener;
 
+    private static final String TAG = "TimeSlotCommonAdapter";
+    // The pattern every slot timestamp is parsed with, for both the day and the time.
+    private static final String SLOT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     @Override
     public int getItemCount()
@@ -86,23 +93,51 @@
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_timeslot_horizontal, parent, false);
         }
-        return new ViewHolder(view);
+        try
+        {
+            return new ViewHolder(view);
+        }
+        catch (IllegalStateException e)
+        {
+            // The binding error names the missing field but not which of the two row layouts
+            // lacks it.
+            throw new IllegalStateException("Timeslot row layout "
+                    + (horizontal ? "item_common_timeslot_horizontal" : "item_common_timeslot")
+                    + " is missing a view that TimeSlotCommonAdapter.ViewHolder binds", e);
+        }
     }
 
     public void bindSlot(ViewHolder holder, final int position)
     {
         // The slot is captured as final, so the click reports the object bound here rather than a
         // position that could shift later.
+        if (position < 0 || position >= slots.size())
+        {
+            throw new IndexOutOfBoundsException("Slot position " + position + " is outside the "
+                    + slots.size() + " slots held; the slot list was probably changed without notifying the adapter");
+        }
         final OpenSlot slot = slots.get(position);
-
-                // The day uses the output pattern MMM dd, an abbreviated month followed by a
-                // two-digit day.
-                String day = DateTimeUtils.formatDateOrToday(slot.getTime(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd");
-                holder.itemTimeslotDay.setText(day);
-                String time = DateTimeUtils.formatTimeLocalized(slot.getTime(), CmaApplication.getInstance().getApplicationContext(), "yyyy-MM-dd'T'HH:mm:ss");
-                // Upper-casing turns any lower-case AM/PM marker from the localized format into
-                // capitals.
-                holder.itemTimeslotTime.setText(time.toUpperCase());
+        if (slot == null)
+        {
+            throw new IllegalStateException("Slot list holds null at position " + position);
+        }
+
+                String rawTime = slot.getTime();
+                String day = formatSlotDay(rawTime);
+                String time = formatSlotTime(rawTime);
+                if (day == null || time == null)
+                {
+                    // An unreadable timestamp is shown as it arrived instead of failing the list.
+                    holder.itemTimeslotDay.setText(rawTime != null ? rawTime : "");
+                    holder.itemTimeslotTime.setText("");
+                }
+                else
+                {
+                    holder.itemTimeslotDay.setText(day);
+                    // Upper-casing turns any lower-case AM/PM marker from the localized format
+                    // into capitals.
+                    holder.itemTimeslotTime.setText(time.toUpperCase());
+                }
 
         holder.quickbookRlTimeslot.setOnClickListener(new View.OnClickListener()
         {
@@ -116,6 +151,61 @@
 
     }
 
+    /**
+     * Returns the day text for a slot timestamp, or null when it cannot be formatted.
+     */
+    private String formatSlotDay(String rawTime)
+    {
+        if (rawTime == null)
+        {
+            Log.w(TAG, "Slot has no time to format a day from");
+            return null;
+        }
+        String day;
+        try
+        {
+            // The day uses the output pattern MMM dd, an abbreviated month followed by a
+            // two-digit day.
+            day = DateTimeUtils.formatDateOrToday(rawTime, SLOT_TIME_PATTERN, "MMM dd");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Slot time '" + rawTime + "' does not match " + SLOT_TIME_PATTERN, e);
+            return null;
+        }
+        if (day == null)
+        {
+            Log.w(TAG, "Slot time '" + rawTime + "' gave no day for pattern " + SLOT_TIME_PATTERN);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the localized time text for a slot timestamp, or null when it cannot be formatted.
+     */
+    private String formatSlotTime(String rawTime)
+    {
+        if (rawTime == null)
+        {
+            return null;
+        }
+        String time;
+        try
+        {
+            time = DateTimeUtils.formatTimeLocalized(rawTime, CmaApplication.getInstance().getApplicationContext(), SLOT_TIME_PATTERN);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Slot time '" + rawTime + "' could not be localized with " + SLOT_TIME_PATTERN, e);
+            return null;
+        }
+        if (time == null)
+        {
+            Log.w(TAG, "Slot time '" + rawTime + "' gave no localized time for pattern " + SLOT_TIME_PATTERN);
+        }
+        return time;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.item_timeslot_day)
